Changing the view port on a visible scanner is abrupt. setViewPort puts the new position and size in place at once, so the clear area jumps and the eye loses track of it. Callers should be able to call animateViewPort with the same four percentages plus a duration in milliseconds, and see the area glide from where it is now to the target. A duration of zero or less, or a view not in a window, should apply the target at once. A later call of either kind takes over from a running animation, and leaving the window finishes it at its target. Plain setViewPort calls stay immediate.

setViewPort currently does three things in a row: it checks the four values and the two start plus size pairs, splits height and then width, and asks for a redraw. There is no notion of a previous position anywhere in that sequence. Whatever the strips and the clear area look like before the call, the next layout pass shows the new proportions in full.

That is fine while a screen is being set up, but it is awkward once the scanner is visible. Take a view port at X 10, Y 25, width 80, height 50 that should become X 20, Y 40, width 60, height 20. Under the present lines the frame goes from the first rectangle to the second with nothing in between. The user is aiming a camera through that hole, so a sudden move reads as a glitch, not as guidance.

A caller can work around this by driving its own animator and calling setViewPort on every frame, but it has to remember the old four values itself, because nothing here offers them back. It also has to stop its animator when the view goes away. Both concerns sit more naturally in the view, which already holds the weights that describe the current position.

So I want a second public entry point, animateViewPort, taking the same four percentages and a duration. I prefer a separate name to a flag on setViewPort because the existing signature is in use: CameraScanActivity passes the left, top, width and height of its scan region to it. That call keeps compiling and keeps its immediate effect.

For the mechanism, I consider the platform's automatic layout transitions and reject them. They would have to be configured on the nested rows and not only on this view, and they would also affect unrelated layout changes inside the view port area. A single ValueAnimator running from 0 to 1, with the four percentages interpolated from it, is easier to reason about and keeps position and size in step.

The start values come from the weights themselves: the left strip gives X, the top strip gives Y, and the width and height views give the size. Reading them at the moment of the call is better than storing the last requested values in fields, since stored values would be wrong before the first call and wrong again in the middle of an animation. The weights in place before any call come from the layout, and they are probably on the same 0 to 100 scale; that is worth checking against the layout resource.

With the example above, the halfway frame of the new method applies X 15, Y 32.5, width 70 and height 35. With a weight sum of 100 that leaves 15 on the right and 32.5 at the bottom. The last frame applies exactly 20, 40, 60 and 20. I write the interpolation as start times one minus progress plus end times progress, so that progress 1 gives the end value itself and not a sum that has picked up rounding on the way.

Intermediate frames do not need to go through validation. If the start position plus size is at most 100, and the target position plus size is too, then any blend of the two is at most 100 as well. Moving from X 0 and width 100 to X 50 and width 50, for instance, gives 25 and 75 halfway, which still adds up to 100. Float rounding can leave a remainder a tiny fraction off, which is far below a pixel.

The target itself must be validated, with the same checks in the same order as today. I move those six calls into a private method that both entry points use, and the split and redraw into another. Validation comes before anything else in both methods, so a rejected call neither moves the view port nor disturbs an animation that is already under way.

Overlapping calls are the case most likely to go wrong. If setViewPort left a running animator alone, its values would last until the next frame and then be overwritten. Both methods therefore cancel the running animator after validation. Cancelling leaves the weights at the last frame shown, so a new animation picks up from there: interrupting the example halfway with a target of 0, 0, 100, 100 starts at 15, 32.5, 70, 35, and its own halfway frame is 7.5, 16.25, 85, 67.5.

Two situations have nothing to animate. A duration of zero or less simply means now, and treating it that way avoids the exception that ValueAnimator raises for a negative duration. A view that is not in a window has no visible frame to move, and no detach callback would come to stop its animator, so it gets the target immediately too. I test for the window with getWindowToken, which works on every API level, whereas isAttachedToWindow needs 19.

When the view leaves its window in the middle of an animation, the animator must not keep running and holding on to the view. I use end here and not cancel, because end delivers the final frame: if the same view is attached again later, it shows the position the caller asked for and not some arbitrary midpoint. The isStarted check matters, since calling end on an animator that has already finished would start it again just to finish it.

The cost per frame is the same work a setViewPort call does now, namely both splits and an invalidate. The layout requests made within one frame are handled by a single layout pass, and the animator callback runs before that pass, so the user does not see a state where height has moved and width has not. The hierarchy involved looks small, so I do not expect this to be a concern, though a large custom view inside the view port area would be measured on each frame.

Tests should pin the behaviour at the edges more than the curve. I would check that a zero duration and a detached view both give the target weights straight after the call, that setViewPort during an animation leaves its own values in place once the original duration has passed, that detaching midway leaves the target weights, and that an invalid target throws while a running animation still reaches its end. One check that plain setViewPort sets its weights synchronously guards the existing callers.

@@ -1,5 +1,6 @@
 package com.microblink;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +26,8 @@
     private View viewPortLeft;
     private View viewPortRight;
     private FrameLayout viewPortWidth;
+    // Latest view port animation, null if there is none or a newer call has replaced it.
+    private ValueAnimator viewPortAnimator;
 
     public DynamicViewPort(Context context) {
         super(context);
@@ -114,6 +117,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViewPortViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the last frame, so the view port is left at the
+        // requested target. A finished animator is skipped because end() would start it again.
+        if (viewPortAnimator != null && viewPortAnimator.isStarted()) {
+            viewPortAnimator.end();
+        }
+        viewPortAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     // These lookups fill the fields used by setViewPort and setBackgroundColorViewPort; init
@@ -150,6 +164,7 @@
      * Sets the view port position and size as percentages of the parent view.
      * For example, to get a view port 50% of the parent height roughly centered vertically, set Y_ViewPort to 25 and height_viewPort to 50.
      * These values need to be in the range from 0 to 100.
+     * The change is immediate and stops a running {@link #animateViewPort} animation.
      *
      * @param X_ViewPort      Start X of the view port
      * @param Y_ViewPort      Start Y of the view port
@@ -162,6 +177,83 @@
                             final float width_viewPort,
                             final float height_viewPort) {
 
+        validateViewPort(X_ViewPort, Y_ViewPort, width_viewPort, height_viewPort);
+
+        // A running animation would overwrite these values on its next frame.
+        cancelViewPortAnimation();
+        applyViewPort(X_ViewPort, Y_ViewPort, width_viewPort, height_viewPort);
+    }
+
+    /**
+     * Moves the view port from its current position and size to the given ones over the given time.
+     * The values are percentages of the parent view with the same limits as in {@link #setViewPort}.
+     * If the duration is not positive or the view is not in a window, the change is immediate.
+     * Calling this during an animation continues from the position currently shown.
+     *
+     * @param X_ViewPort      Start X of the view port
+     * @param Y_ViewPort      Start Y of the view port
+     * @param width_viewPort  Width of the view port
+     * @param height_viewPort Height of the view port
+     * @param durationMillis  Duration of the animation in milliseconds
+     * @exported
+     */
+    public void animateViewPort(final float X_ViewPort,
+                                final float Y_ViewPort,
+                                final float width_viewPort,
+                                final float height_viewPort,
+                                final long durationMillis) {
+
+        validateViewPort(X_ViewPort, Y_ViewPort, width_viewPort, height_viewPort);
+
+        cancelViewPortAnimation();
+
+        // Outside a window nothing is visible, and no detach would come to stop the animator.
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            applyViewPort(X_ViewPort, Y_ViewPort, width_viewPort, height_viewPort);
+            return;
+        }
+
+        final float startX = weightOf(viewPortLeft);
+        final float startY = weightOf(viewPortTop);
+        final float startWidth = weightOf(viewPortWidth);
+        final float startHeight = weightOf(viewPortHeight);
+
+        viewPortAnimator = ValueAnimator.ofFloat(0f, 1f);
+        viewPortAnimator.setDuration(durationMillis);
+        viewPortAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float progress = (Float) animation.getAnimatedValue();
+                applyViewPort(interpolate(startX, X_ViewPort, progress),
+                        interpolate(startY, Y_ViewPort, progress),
+                        interpolate(startWidth, width_viewPort, progress),
+                        interpolate(startHeight, height_viewPort, progress));
+            }
+        });
+        viewPortAnimator.start();
+    }
+
+    // Leaves the view port at the last frame that was applied.
+    private void cancelViewPortAnimation() {
+        if (viewPortAnimator != null) {
+            viewPortAnimator.cancel();
+            viewPortAnimator = null;
+        }
+    }
+
+    private static float weightOf(final View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
+    // Gives exactly the end value at progress 1.
+    private static float interpolate(final float start, final float end, final float progress) {
+        return start * (1f - progress) + end * progress;
+    }
+
+    private void validateViewPort(final float X_ViewPort,
+                                  final float Y_ViewPort,
+                                  final float width_viewPort,
+                                  final float height_viewPort) {
         // All four values and both start plus size pairs are checked before any weight changes.
         Validate.validateParamValues(X_ViewPort, "X value");
         Validate.validateParamValues(Y_ViewPort, "Y value");
@@ -170,6 +262,12 @@
         Validate.validateParamPairs(X_ViewPort, width_viewPort, "width");
         Validate.validateParamPairs(Y_ViewPort, height_viewPort, "height");
 
+    }
+
+    private void applyViewPort(final float X_ViewPort,
+                               final float Y_ViewPort,
+                               final float width_viewPort,
+                               final float height_viewPort) {
         // Height is split before width; each split sets all three weights of its row.
         setHeightViewPort(Y_ViewPort, height_viewPort);
         setWidthViewPort(X_ViewPort, width_viewPort);
